Keep similarity search results right when documents change. Today, once such a search has finished, any changed document is put back into the results without being compared with the search text, so unrelated documents appear and real matches lose their E value. A changed document should stay only if it is still a sequence of the searched kind that matches, and should carry an E value comparable with the others; if it cannot be searched, log a warning and leave it out. Also, for every kind of search, a document that changes while the search is running is re-added and then removed again at the end. It should remain.

The trouble starts in documentChanged. Once the retrieve is over and the callback accepts changes, the listener calls callback.remove(document) and then addDocument(document, null, null, null). The third argument is where result properties go, so the document comes back with nothing attached by the search. For a text search that costs a score. For a similarity search it costs the whole meaning of the result, because nothing has compared the document with the search text.

Two wrong outcomes follow. A sequence that was a good hit and is merely renamed loses its E value the moment the change arrives. And a document that never was a hit, or is not a sequence at all, is handed to addDocument like any other. The comment above the listener even says that changed documents are re-added without being BLASTed, so the gap is known but still open.

A second fault sits on the replay side and would undo any improvement for changes made during the search. While finishedFlag is unset, documentChanged puts the document into both pendingDocuments and pendingResults. At the end, retrieve replays each entry of pendingResultsCopy through the listener, which removes and re-adds the document, and then walks pendingDocumentsCopy and calls callback.remove on each one. Every buffered change is in both collections, so every one of them is added and straight away taken out.

Take a document D that changes once while a search is running, with a callback that accepts changes. Under the present lines D is in the list and in the map; the replay calls remove and passes D to addDocument, and the last loop removes it again, so D is missing from the final results. Without the list and its loop the sequence stops after the add, and D stays. This holds for text and browse searches as well, which is a visible change there, but I can find no reading of the code in which the final removal is wanted.

For the similarity part I want the changed document to pass through the same engine as the rest. runBlastSearch builds a GeneiousBlast from the parameters, the scores, the search text and the threshold, and then uses that one instance for every document in its loop. Since reuse is already how it works, I keep the instance in a field and let the listener use it, rather than building a second one from the same settings for each change.

The alternative the code itself suggests is to call runBlastSearch again with a list holding only the changed document. I decide against it. It sets status messages such as the sorting one after the search is over, it rebuilds the engine, and above all it sums the subject lengths only over the list it is given. The E value grows with that sum, so a document rated alone would look better than the same document rated among all the others.

That is why the total subject length has to be remembered too. The comment in calculateEValue gives a handy case: query length 10, total length 1000 and normalised score 5 give about 67.4. Suppose a changed document of 400 characters has a hit at that normalised score. Under the present lines it shows no E value at all. With the remembered total it gets 67.4, the same as an equal hit from the first run, whereas a sum over itself alone would give about 27.

One edge needs care. If the first run found no sequences, the remembered total is 0, and the product would be 0, which reads as a perfect match. I therefore use the larger of the remembered total and the length of the changed sequence, so a first sequence of 400 characters is rated against 400. I do not add each change to the total, because the same document edited ten times would then be counted ten times and its E value would drift.

Before searching, the changed document must qualify. The index search probably applies matchesQueryTerm with the converted document-type query, so I use the same test to keep the wrong alphabet out. As I understand it that is a text test on the document's XML, so I put a class check for SequenceDocument in front of it; otherwise a note that happens to mention the type name could reach the cast and fail. Both checks look at the alias target, since the BLAST loop follows aliases too.

The E value itself is now needed in two places, so I move that calculation into one small method that takes the hit and the subject length and returns the property map. The loop over the sorted hits keeps its order and its cancellation check and passes sumLengths, so the values for the first run do not move. Fetching the sequence likewise becomes a shared method with the same call chain as before.

In the listener, the BLAST runs before callback.remove, so a document that is still a hit is not absent for the length of the search. If the result is null the document is only removed, which is right for an edited sequence that no longer matches. For other searches the properties stay null and addDocument is called as it is today.

Errors need a different answer from the first run, where a DocumentOperationException becomes a DatabaseServiceException and ends the search. A listener has nobody useful to throw to, and one broken document should not disturb the rest. I log a warning with the document name and reason and treat it as no hit. The old row goes as well, because its E value describes contents that could not be searched again.

On threads, the live search runs inside the acceptingChanges lock, so two changes cannot use the shared instance at once. The fields are written before retrieve takes that lock to set the flag, so a listener that sees the flag set also sees them. The price is that a cancel listener taking the same lock would wait for one document's BLAST, which I accept. One limit remains: an alias is searched again only when the alias itself is reported as changed, not when just its target is.

Tests should finish a similarity search with an accepting callback and then report four changes: a renamed hit, which must come back with the same E value if the sequence is untouched; a hit edited beyond recognition, which must vanish; a document that is not a sequence, which must never be added; and a matching sequence in a folder that had none, whose E value must be above 0. Another should report a change during the search and check that the document is still there after retrieve returns, for a text search as well as a similarity search.

@@ -67,7 +67,7 @@
 @SuppressWarnings("unchecked")
 class LocalDocumentSearch {
     /**
-     * Attached only to BLAST results, holding the E value computed in runBlastSearch.
+     * Attached only to BLAST results, holding the E value computed in createHitProperties.
      */
     public static final DocumentField eValueField;
 	/**
@@ -103,10 +103,17 @@
 	 */
 	private WritableDatabaseService.SearchResultPropertiesAdjuster propertiesAdjuster;
 	/**
-	 * searchText and alphabet are set only by convertSimilarityQuery and read by runBlastSearch.
+	 * searchText and alphabet are set only by convertSimilarityQuery and read when BLASTing.
 	 */
 	private String searchText = null;
 	private SequenceDocument.Alphabet alphabet = null;
+	/**
+	 * Set by runBlastSearch and kept after it, so that a document which changes later is searched
+	 * with the same settings and rated against the same total subject length as the first results.
+	 */
+	private GeneiousBlast blast = null;
+	private double selfScore = 0;
+	private long searchedLength = 0;
 	boolean similaritySearch = false;
 	/**
 	 * Checked only in the indexed search loop; browsed documents and documents reported by the
@@ -219,11 +226,9 @@
 	}
 
 	/**
-	 * Also the lock guarding pendingDocuments and pendingResults; once set, changes bypass the
-	 * buffer.
+	 * Also the lock guarding pendingResults; once set, changes bypass the buffer.
 	 */
 	final AtomicBoolean finishedFlag = new AtomicBoolean(false);
-	final List<AnnotatedPluginDocument> pendingDocuments = new ArrayList<AnnotatedPluginDocument>();
 	/**
 	 * Insertion ordered, so replay follows arrival order; a document that changes twice keeps its
 	 * first position but its latest folder.
@@ -233,7 +238,8 @@
 	/**
 	 * Releases the finishedFlag lock before taking acceptingChanges, so replaying from retrieve
 	 * cannot deadlock with a late change. After the retrieve, a changed document is removed from
-	 * the callback and re-added directly, without score properties and without being BLASTed.
+	 * the callback and re-added directly, without score properties. In a similarity search it is
+	 * BLASTed first, and re-added with its new E value only if it is still a hit.
 	 */
 	private ResultListener resultListener = new ResultListener() {
 
@@ -242,15 +248,19 @@
 			synchronized (finishedFlag) {
 				// Hold changes back until the retrieve has finished
 				if (!finishedFlag.get()) {
-					pendingDocuments.add(document);
 					pendingResults.put(document, localRepository);
 					return;
 				}
 			}
 			synchronized (acceptingChanges) {
 				if(acceptingChanges.get()) {
+					// BLASTed before the old result is removed, so that a document which is still
+					// a hit is not missing from the results in the meantime.
+					Map<String, Object> hitProperties = similaritySearch ? blastChangedDocument(document) : null;
 					callback.remove(document);
-					addDocument(document, null, null, null);
+					if(!similaritySearch || hitProperties != null) {
+						addDocument(document, null, hitProperties, null);
+					}
 				}
 			}
 		}
@@ -515,23 +525,18 @@
 		}
 
 		Map<AnnotatedPluginDocument, LocalRepository> pendingResultsCopy = new LinkedHashMap<AnnotatedPluginDocument, LocalRepository>();
-		List<AnnotatedPluginDocument> pendingDocumentsCopy = new ArrayList<AnnotatedPluginDocument>();
 		synchronized (finishedFlag) {
 			// getAndSet ends buffering exactly once; when changes are not accepted, the buffered
 			// changes are dropped.
 			if(!finishedFlag.getAndSet(true) && acceptingChanges.get()) {
 				// Replay the changes that arrived while the retrieve was running
 				pendingResultsCopy.putAll(pendingResults);
-				pendingDocumentsCopy.addAll(pendingDocuments);
 			}
 		}
 		// Replayed outside the lock, because documentChanged takes both locks itself; finishedFlag
 		// is now set, so each replay goes down the live path.
 		for(Map.Entry<AnnotatedPluginDocument, LocalRepository> entry : pendingResultsCopy.entrySet()) {
 			resultListener.documentChanged(entry.getKey(), entry.getValue());
-		}
-		for(AnnotatedPluginDocument document : pendingDocumentsCopy) {
-			callback.remove(document);
 		}
 
 		if(cancelled) {
@@ -715,7 +720,7 @@
 		int n = blastableDocuments.size();
 		List<GeneiousBlast.Hit> hits = new ArrayList<GeneiousBlast.Hit>();
 		try {
-			GeneiousBlast blast = new GeneiousBlast(
+			blast = new GeneiousBlast(
 					params, scores, searchText, sumScoreThreshold
 			);
 
@@ -730,9 +735,7 @@
 				if (callback.setStatus(status, -1L, false, -1, -1, -1)) {
 					return true;
 				}
-				// Aliases are followed to their target; the cast assumes every collected document
-				// is a sequence.
-				CharSequence sequence = ((SequenceDocument) AliasDocument.followAlias(blastableDocuments.get(i)).getDocumentOrThrow(DatabaseServiceException.class)).getCharSequence();
+				CharSequence sequence = getSubjectSequence(blastableDocuments.get(i));
 				sumLengths += sequence.length();
 
 				GeneiousBlast.Hit result;
@@ -753,15 +756,11 @@
 			}
 			Collections.sort(hits);
 
-			// Dividing a hit's score by the average best score per query character normalises it
-			// before the E value is computed.
-			double sumSelfScore = selfScoreSum(scores, searchText);
+			selfScore = selfScoreSum(scores, searchText);
+			searchedLength = sumLengths;
 			for (GeneiousBlast.Hit hit : hits) {
 				AnnotatedPluginDocument document = blastableDocuments.get(hit.index);
-				double eValue = calculateEValue(hit.score / sumSelfScore, searchText.length(), sumLengths);
-				Object eValueObject = new EValue(eValue, 2);
-				Map<String, Object> specificDocumentProperties = new HashMap<String, Object>();
-				specificDocumentProperties.put(eValueField.getCode(), eValueObject);
+				Map<String, Object> specificDocumentProperties = createHitProperties(hit, sumLengths);
 				// Passing no list sends the document straight to the callback, carrying only the E
 				// value and no score.
 				if (addDocument(document, null, specificDocumentProperties, null)) {
@@ -804,6 +803,51 @@
 		return sum / (double)queryString.length();
 	}
 
+	/**
+	 * Aliases are followed to their target; the cast assumes the target is a sequence.
+	 */
+	private static CharSequence getSubjectSequence(AnnotatedPluginDocument document) throws DatabaseServiceException, DocumentOperationException {
+		return ((SequenceDocument) AliasDocument.followAlias(document).getDocumentOrThrow(DatabaseServiceException.class)).getCharSequence();
+	}
+
+	/**
+	 * Searches one document that changed after runBlastSearch has finished. Callers hold the
+	 * acceptingChanges lock, so the shared blast is never used by two changes at once.
+	 * @return the properties of the new hit, or null if the document does not belong in the results
+	 */
+	private Map<String, Object> blastChangedDocument(AnnotatedPluginDocument document) {
+		try {
+			// The listener reports documents of every type, so the type is checked here. The class
+			// check protects the cast, and the converted query selects the right alphabet.
+			AnnotatedPluginDocument target = AliasDocument.followAlias(document);
+			if (!SequenceDocument.class.isAssignableFrom(target.getDocumentClass()) || !matchesQueryTerm(target, query)) {
+				return null;
+			}
+			CharSequence sequence = getSubjectSequence(document);
+			GeneiousBlast.Hit hit = blast.search(sequence);
+			if (hit == null) {
+				return null;
+			}
+			// The total of the first search keeps E values comparable. It is 0 when that search
+			// found no sequences, which would make every later hit look perfect.
+			return createHitProperties(hit, Math.max(searchedLength, sequence.length()));
+		} catch (DatabaseServiceException | DocumentOperationException e) {
+			Logs.warning("Failed to BLAST changed document " + document.getName() + ". Reason = " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Dividing a hit's score by the average best score per query character normalises it before
+	 * the E value is computed.
+	 */
+	private Map<String, Object> createHitProperties(GeneiousBlast.Hit hit, long subjectLength) {
+		double eValue = calculateEValue(hit.score / selfScore, searchText.length(), subjectLength);
+		Map<String, Object> hitProperties = new HashMap<String, Object>();
+		hitProperties.put(eValueField.getCode(), new EValue(eValue, 2));
+		return hitProperties;
+	}
+
 	private double calculateEValue(double sGlobal, int queryLength, long sumLengths) {
 		double k = 1;
 		// With query length 10, total subject length 1000 and normalised score 5, this gives 10 *
